Reading JSON into collections only half works today. A JSON object can become a typed map only if every value is itself an object, so {"a":1,"b":2} read for Integer gives null, and there is no way to read a top-level JSON array into a typed list. Map values also lose decimal digits and trailing zeros on the way. We want typed lists from arrays, and maps whose values may be any JSON the requested class accepts, with numbers arriving as written. A failed read must still return null and be logged, never a partial collection.

createMapFromJson works in two passes. It first reads the text into a Map<String, Object>, then walks the entries, casts each value to Map and asks objectMapper.convertValue to turn that into cls. The requested class plays no part in the first pass; it only matters in the second, after the cast has already decided what shape a value may have.

That cast is the cause of the main limitation. Take {"a":1,"b":2} with Integer.class. The first pass produces two Integer values, which are exactly what the caller wants, and then (Map) entry.getValue() throws a ClassCastException on the first of them. The catch block logs it, sets result back to null, and the caller gets nothing for perfectly good input. The same happens with strings, booleans and arrays. The existing comment admits this, but nothing in the method's purpose calls for it.

The detour has a quieter cost too. Reading into Object makes Jackson choose a type for every number before it knows the target, and for decimals the default choice is Double. With {"x":{"price":1.10}} and a class whose price is a BigDecimal, the first pass holds 1.1 as a double, and the second builds a BigDecimal from it, so the trailing zero is gone. A value such as 0.12345678901234567890 loses real digits, not just a zero.

The other gap is arrays at the top level. createFromJson takes a Class<T>, and a Class cannot express a list of a particular element type. Passing List.class gives a list whose object elements are plain maps, and the caller then has to convert them one at a time. There is a typed way to read a single object and a typed way to read a map, so a typed list is the missing third case.

Both problems have the same answer: tell Jackson the full container type before it starts reading. The mapper's type factory can build a map type from HashMap, String and cls, and a collection type from ArrayList and cls. One readValue call then binds each value directly to cls. The cast, the intermediate map and the loop all go away, and so does the TypeReference import.

I considered keeping the loop and only dropping the cast, since convertValue accepts any object. That would fix the Integer example, but decimals would still pass through Double, and every value would still be bound twice. I also considered letting callers pass a TypeReference themselves. That is more general, but it pushes Jackson types into calling code, whereas the present methods ask for nothing more than a Class. createListFromJson with the same two parameters fits better with what is already there.

With the new reading, {"a":1,"b":2} and Integer.class give a map with a mapped to 1 and b mapped to 2. For the price example, the BigDecimal is built from the text of the number and comes out as 1.10. The one visible side effect is for a class that declares such a field as String: it now receives "1.10" where it used to receive "1.1". I accept that, because it is the same rule, numbers as written, seen from another field type.

For lists, [{"id":1},{"id":2}] with a bean class gives a list of two beans in array order, and [] gives an empty list rather than null. A top-level object passed to the list method does not fit a collection type, so it fails, is logged and returns null. I do not want to wrap a single object into a list of one silently, since that would hide a mismatch between the sender and the reader.

The all-or-nothing rule has to survive. At present it depends on the catch block resetting result, because the map is created before the loop fills it. When readValue builds the whole container, the assignment only happens once it returns normally, so an exception leaves result at its initial null and the reset is no longer needed. For {"a":1,"b":"x"} with Integer.class, the entry for a is bound internally, b fails, and the caller sees null, not a map holding only a.

Some edges deserve a check. An entry whose value is an explicit null remains a null value under its key for an ordinary bean class. The text null as the whole content makes the present code dereference a null oldMap, so it logs a NullPointerException and returns null; the new call simply returns null without a log line. The returned map is still a HashMap, so it promises no more about iteration order than it does now.

A third reading method would mean a third copy of the failure message, so I move it into one private method, logReadFailure, which takes the method name, the content and the exception. The text it builds is the same as before: the method name followed by " failed", the stack trace, then "message = " and the content. Each method keeps its own try block with the type construction inside it, so a problem while building the type is handled like any other read failure and does not escape to the caller.

The mapper itself needs no new settings, and its own comment says it must not be reconfigured after the static block. Building types through its type factory only asks for a description of a type and changes no configuration, so it respects that. The one use I know of outside this code is the bridge module turning a result into text through toJson, which is the writing direction and is not involved here. Method names and signatures for reading stay as they are.

Tests should pin the contract from both sides. For maps: Integer and String values, an array value read with List.class, a bean with a BigDecimal price of 1.10 compared with its scale, and a mixed object where one bad value makes the whole result null. For lists: several beans in order, an empty array, a top-level object giving null, and one unsuitable element giving null. A bean map like those that work today belongs there as well, because that is what existing callers most probably rely on.

@@ -3,18 +3,23 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * JSON工具
+ * <p>
+ * createFromJson 读取单个对象，createListFromJson 读取JSON数组，
+ * createMapFromJson 读取以字符串为键的JSON对象。
+ * 读取失败时记录日志并返回 null，不会返回只填充了一部分的集合。
  * 
  */
 
@@ -43,6 +48,21 @@
 
         /** 在序列化时忽略值为 null 的属性 */
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+    }
+
+    /**
+     * 记录读取JSON失败的日志
+     * 
+     * @param method
+     *            读取失败的方法名
+     * @param content
+     *            JSON字符串
+     * @param e
+     *            失败原因
+     */
+    private static void logReadFailure(String method, String content, Exception e) {
+        LogUtils.e(TAG,
+                method + " failed\n" + Log.getStackTraceString(e) + "\nmessage = " + content);
     }
 
     /**
@@ -80,14 +100,38 @@
         try {
             result = objectMapper.readValue(message, cls);
         } catch (Exception e) {
-            LogUtils.e(TAG,
-                    "createFromJson failed\n" + Log.getStackTraceString(e) + "\nmessage = " + message);
+            logReadFailure("createFromJson", message, e);
+        }
+        return result;
+    }
+
+    /**
+     * 将JSON数组转换为List
+     * 
+     * @param content
+     *            JSON字符串，顶层必须是数组
+     * @param cls
+     *            数组元素的JAVA类
+     * @param <T>
+     *            JAVA类
+     * @return List，元素顺序与数组一致
+     */
+    public static <T> List<T> createListFromJson(String content, Class<T> cls) {
+        // One element that does not fit cls fails the whole read, and then the result stays null.
+        List<T> result = null;
+        try {
+            result = objectMapper.readValue(content,
+                    objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, cls));
+        } catch (Exception e) {
+            logReadFailure("createListFromJson", content, e);
         }
         return result;
     }
 
     /**
      * 将JSON字符串添加到MAP
+     * <p>
+     * 每个值直接转换为 cls，可以是对象、数组或简单值，只要 cls 能够接受
      * 
      * @param content
      *            JSON字符串
@@ -98,23 +142,15 @@
      * @return Map
      */
     public static <T> Map<String, T> createMapFromJson(String content, Class<T> cls) {
-        // If the text cannot be parsed as a JSON object, the result stays null.
+        // Values are bound straight to cls, without an untyped map in between, so numbers keep the
+        // digits they have in the text. If the text is not a JSON object, or one value does not
+        // fit cls, the whole read fails and the result stays null.
         Map<String, T> result = null;
         try {
-            Map<String, Object> oldMap = objectMapper.readValue(content, new TypeReference<Map<String, Object>>() {
-            });
-
-            // Every top-level value must be a JSON object. A scalar or array value fails the cast
-            // after result was created, so the partly filled map is discarded and null is
-            // returned.
-            result = new HashMap<String, T>();
-            for (Map.Entry<String, Object> entry : oldMap.entrySet()) {
-                result.put(entry.getKey(), objectMapper.convertValue((Map) entry.getValue(), cls));
-            }
+            result = objectMapper.readValue(content,
+                    objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, cls));
         } catch (Exception e) {
-            LogUtils.e(TAG,
-                    "createMapFromJson failed\n" + Log.getStackTraceString(e) + "\nmessage = " + content);
-            result = null;
+            logReadFailure("createMapFromJson", content, e);
         }
         return result;
     }
